The connector only reacts to ordinary connects and disconnects. If the binding to the application service dies outright, the framework never reconnects it. That happens, for example, when the device package is updated or disabled, and the connector then keeps a useless binding forever, with the SDK context holding no application manager. If the service refuses the bind by returning nothing, the binding also lingers and no connection ever comes. The connector should recover from a dead binding by binding again, within a small bound so a failing service cannot loop. It should release a refused binding cleanly.

The connector binds once, in its constructor, through safelyConnectTheService. After that it relies entirely on onServiceConnected and onServiceDisconnected. The comment in onServiceDisconnected describes the normal lifecycle accurately. The proxy is dropped, the binding stays registered, and a restarted service comes back through onServiceConnected. That covers a crashed service process. It does not cover the two other outcomes a ServiceConnection can be told about.

The first is a dead binding. When the hosting package is updated, disabled or otherwise removed, the platform calls onBindingDied. After that, no further onServiceConnected calls arrive for this binding. The documented expectation is that the client unbinds and binds again. Today the connector has no such method. It inherits the empty default, so mBound stays true and the ServiceConnection stays registered. The SDK context connector only learns about the loss if onServiceDisconnected happened to fire first. The application manager then stays unavailable until someone calls Close and builds a new connector.

The second is a null binding. If the service's onBind returns null, onNullBinding is called and onServiceConnected never comes. With BIND_AUTO_CREATE, the binding keeps that service alive for nothing.

The natural building blocks already exist. safelyDisconnectTheService does exactly the release I need. It clears mService, unbinds, resets mBound and tells mMgr that "applaunchmanager" is now null. safelyConnectTheService binds only while mService is null, which is always true right after the release. So onBindingDied can call the release and then the connect. onNullBinding only needs the release. I prefer reusing them over a separate rebind path inside the callbacks. One copy of the unbind and notify logic keeps Close and the recovery behaving identically, including the null hand-off to the SDK context. I considered doing the rebind from the SDK context side, since it already knows how to build a new connector. But that would spread the binding lifecycle across two classes, when this class's whole job is that lifecycle.

A rebind without limits is risky. If the package keeps being torn down, or the service dies again right after binding, onBindingDied → rebind → onBindingDied could spin. I add a MAX_REBIND_ATTEMPTS constant of 3 and an mRebindAttempts counter. Each dead binding consumes one attempt before rebinding. Once the count reaches the limit, the connector logs and gives up, staying unbound. onServiceConnected resets the counter to 0. A binding that actually delivers a service proves recovery worked, and a later, unrelated death should get the full budget again.

Some examples with the new lines. A binding dies once with the counter at 0. The release runs, 0 < 3 holds, the counter becomes 1, and bindService is called again. When the service comes up, onServiceConnected sets the counter back to 0 and hands the fresh proxy to mMgr. Now suppose the binding dies four times in a row without any connection in between. The counter goes 0→1, 1→2, 2→3, each time with a rebind. On the fourth death, 3 < 3 is false, so the connector logs "onBindingDied: giving up after 3 rebind attempts" and stays released. Under the present lines, any of these deaths simply leaves the stale binding in place with mBound true.

If the rebinding bindService itself returns false, safelyConnectTheService already stores that in mBound. The existing comment there says no callback will come and there is nothing to unbind. The connector then sits released, and a later Close only logs, because mBound is false. That is the same state as a failed bind in the constructor, so no extra handling is needed.

For onNullBinding, I release and do not retry. A service that deliberately answers null will answer null again, and rebinding would just repeat the refusal. Notifying mMgr with null there is consistent with every other path where the connector ends up without a service. It is probably harmless, since mMgr never received a proxy for this binding.

I write both methods without @Override, matching onServiceConnected and onServiceDisconnected, which carry none. This also keeps the class compiling if the build targets an older API level where these callbacks are not yet declared. In that case they are simply never called. The callbacks probably arrive on the main thread, as Close probably does too. So the counter and mBound need no extra synchronisation beyond what the class already assumes.

Several comments become inaccurate and need mending. The class header says only that connection callbacks keep mService current and that Close undoes the binding. The mBound comment says it is cleared by Close. The safelyDisconnectTheService comment describes it only as Close's helper. I update all three to mention the recovery paths. The callers keep their existing usage: they construct the connector with a context and the SDK context connector and call Close. Both keep their signatures and behaviour.

A test should drive the callbacks on a mocked Context and mocked connector. On onBindingDied, it should check that unbindService and then bindService are called and that setServiceBinder(null, "applaunchmanager") is reported. After three consecutive deaths, a fourth must unbind without binding again. An onServiceConnected in between must restore the full budget. onNullBinding must unbind exactly once, never rebind, and leave a following Close with nothing to unbind.

@@ -2,7 +2,9 @@
  * Binds to the application service in the device package through an explicit intent as soon as the
  * object is built, and hands the resulting IApplicationManager proxy to the SDK context connector
  * under the key "applaunchmanager". The framework's connection callbacks keep mService current and
- * pass it to that connector, or pass null once the link drops. Close undoes the binding.
+ * pass it to that connector, or pass null once the link drops. Close undoes the binding. A binding
+ * the framework reports as dead is released and requested again, a bounded number of times, and a
+ * binding the service refuses with a null binder is released.
  */
 package com.solrania.framework.applicationservice;
 
@@ -24,12 +26,20 @@
     private static final String AIDL_SERVICE_CLASS = "com.solrania.sdkproduct.service.applicationservice.AidlApplicationService";
     private static final String AIDL_SERVICE_PACKAGE = "com.solrania.sdkproduct.service.device";
     private static final String TAG = "ApplicationManagerConnector";
+    /**
+     * How many times a dead binding is requested again before giving up. The count starts over
+     * whenever a connection is actually delivered.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
 
     private Context mContext;
     private IApplicationManager mService;
     // Set by a successful bindService and cleared by Close, which releases the binding even
-    // before a connection arrives or after the service process died.
+    // before a connection arrives or after the service process died. A dead or null binding
+    // clears it too.
     private boolean mBound;
+    // Rebinds made since the last delivered connection.
+    private int mRebindAttempts;
     private ThalesSDKContextConnector mMgr;
 
 	public ApplicationManagerConnector(Context c, ThalesSDKContextConnector mgr) {
@@ -47,6 +57,7 @@
 		// asInterface wraps the raw binder as a typed proxy, and this callback can run again after
 		// a disconnect while the binding stays in place.
 		mService = IApplicationManager.Stub.asInterface(ibinder);
+		mRebindAttempts = 0;
 		Log.d(TAG, "onServiceConnected: componentname=" + componentname
 				+ ",mService=" + mService);
 		if (mMgr != null) {
@@ -64,6 +75,27 @@
 		}
 	}
 
+	public void onBindingDied(ComponentName componentname) {
+		Log.d(TAG, "onBindingDied: componentname=" + componentname
+				+ ",rebindAttempts=" + mRebindAttempts);
+		// The framework will not deliver this binding again, so it has to be released and a new
+		// one requested. The attempt count stops a service that keeps dying from looping forever.
+		safelyDisconnectTheService();
+		if (mRebindAttempts < MAX_REBIND_ATTEMPTS) {
+			mRebindAttempts++;
+			safelyConnectTheService();
+		} else {
+			Log.d(TAG, "onBindingDied: giving up after " + mRebindAttempts + " rebind attempts");
+		}
+	}
+
+	public void onNullBinding(ComponentName componentname) {
+		Log.d(TAG, "onNullBinding: componentname=" + componentname);
+		// The service refused the bind by returning null from onBind, so no connection will ever
+		// arrive. Release the binding instead of keeping the service alive for nothing.
+		safelyDisconnectTheService();
+	}
+
 	private void safelyConnectTheService() {
 		if (mService == null) {
 			Intent intent = new Intent("com.solrania.sdkproduct.intent.action.AidlApplicationService");
@@ -78,7 +110,7 @@
 
 	/**
 	 * Unbinds whatever was bound, connected or not. mMgr is cleared here because unbindService does
-	 * not call onServiceDisconnected.
+	 * not call onServiceDisconnected. Used by Close and when a binding dies or comes back null.
 	 */
 	private void safelyDisconnectTheService() {
 		if (mBound) {
